The two step requests on the first tab of the prepaid registration, WS_continueToCustomerInfoForCM and WS_saveTempDataRedisForCM, each carry their own copy of the same sending code: filling the request wrapper, showing and hiding the loading indicator, ignoring a null response and showing the error in a dialog. Only the service code and what happens on success differ. A fix to one copy is easily missed in the other. Have that common handling exist once for both steps, with the payloads, the order of the steps, the error dialog and the move to the next tab unchanged.

Two methods send a step of the registration, continueToCustomerInfoForCM and saveTempDataRedisForCM. Both begin with mView!!.showLoading(), build a BaseRequestV2, put it into a DataRequest with a wsCode, and subscribe to repository.getObjectByCM inside composite.add. The subscribers have the same shape: onSuccess acts only when data is not null, and onError opens a dialog with error?.message. In the first method I can also read onRequestFinish calling super and then hideLoading.

What really differs is small. The first step passes data.description on to saveTempDataRedisForCM. The second stores data.data in the parent's dataJs and calls the parent's onNext. Everything else is plumbing, and because it is written twice, a change to error handling or to the indicator has to be made twice to keep both steps alike. The opening showLoading is also far from the code that hides it, above all in the first method, where the whole payload is built in between.

I want one private method, sendStep, that takes the service code, the filled BaseRequestV2 and a lambda for the non-null response. It shows the indicator, fills the DataRequest, adds the subscription to composite and passes the response on. The two callers then read as what they are: build a payload, send it, say what comes next. The second step's subscriber is already what the shared one needs once its two parent calls give way to the lambda, so sendStep can grow directly out of it.

A smaller option is to share only the three lines that fill the DataRequest. That leaves the larger copy, the subscriber, in both places. Another is a common subscriber base class with the error and finish callbacks in it, but then each step still repeats the wrapper, the composite.add and the null check. A method with a lambda covers all of it, and there are only two callers, so a class brings nothing extra.

The lambda takes a BResponseCM that is not nullable, so the null check lives in sendStep and neither caller repeats it. Take a first response with description "A17": today onSuccess finds data non-null and calls saveTempDataRedisForCM("A17"). Afterwards sendStep finds the same and calls the lambda, which makes the same call with "A17". For a null response, the present code skips the body of the if and sends no second step. The new code never runs the lambda, so no second step goes out either.

For a failure, say an error whose message is "timeout", the present onError shows a dialog with "timeout" and starts nothing further. In sendStep the same callback shows the same text for either service code, and the lambda is not involved. The remark that the flow stays on this tab after an error now applies to both steps, so it belongs on the shared callback. The order inside the second step's success matters as well: dataJs has to be set before the parent's onNext, because the next tab probably reads it. The lambda keeps those two calls in that order, along with the comment that says why.

One thing does shift slightly. With showLoading inside sendStep, the indicator comes on after the payload is built instead of before. Building the payload is plain synchronous work in the same call, so I expect no visible difference on screen. The gain is that showing and hiding become one method's concern. If building the payload threw, the indicator would not yet be on, which is no worse than today. The payload itself is untouched: the first step still stores it on the parent before sending, and the second still serializes it to JSON before the call.

The handover between the steps deserves a look. The second step starts inside the first one's success callback, so its showLoading runs there, and the first request's onRequestFinish probably follows and hides the indicator while the second request is still running. Since sendStep shows the indicator before it subscribes, still inside that callback, the sequence is the same as now. Whether the indicator ought to stay up across both requests is a separate question, and I leave it alone.

Nothing outside the presenter has to change. The layout binding calls the presenter's public onNext, which takes no arguments, and that entry point keeps its form. Both step methods are private and keep their signatures, and sendStep is private too. The service codes stay the same literal strings, only handed over as arguments, so the server receives the same names. No new import is needed, since every type involved is already used here.

A test should pin the chain with a fake repository: a first response with description "A17" leads to a second request with wsCode WS_saveTempDataRedisForCM whose JSON carries that orderId, and a response to that one sets dataJs and then calls the parent's onNext once. A null first response should lead to no second request. An error on either step should show its message, hide the indicator and leave the parent where it is. Running the error case against both steps is worthwhile, since they now share the handler.

@@ -269,8 +269,6 @@
      * sending it.
      */
     private fun continueToCustomerInfoForCM() {
-        mView!!.showLoading()
-
         // Ham WS_continueToCustomerInfoForCM
         val baseRequest = BaseRequestV2()
         baseRequest.connectionType = mTabContractFragment?.key_option
@@ -398,32 +396,11 @@
         // changes requestRedits, rqMainData sees the same changes.
         mTabContractFragment?.requestRedits = baseRequest
         mTabContractFragment?.rqMainData = baseRequest
-        val request: DataRequest<BaseRequestV2> = DataRequest<BaseRequestV2>()
-        request.setWsRequest(baseRequest)
-        request.setWsCode("WS_continueToCustomerInfoForCM")
         // On success, the response description becomes the orderId of the next step. A null
-        // response stops the chain there, and the loading indicator is hidden in onRequestFinish
-        // either way.
-        composite.add(
-            repository.getObjectByCM(request).subscribe(object : MBCCSSubscribe<BResponseCM?>() {
-                override fun onSuccess(data: BResponseCM?) {
-                    if (data != null) {
-                        saveTempDataRedisForCM(data.description)
-                    }
-                }
-
-                // The server or network message is shown in a dialog, and the flow stays on this
-                // tab.
-                public override fun onError(error: BaseException?) {
-                    DialogUtils.showDialog(mContext, error?.message)
-                }
-
-                override fun onRequestFinish() {
-                    super.onRequestFinish()
-                    mView!!.hideLoading()
-                }
-            })
-        )
+        // response stops the chain there.
+        sendStep("WS_continueToCustomerInfoForCM", baseRequest) { data ->
+            saveTempDataRedisForCM(data.description)
+        }
     }
 
     /**
@@ -432,7 +409,6 @@
      * new request.
      */
     private fun saveTempDataRedisForCM(description: String) {
-        mView!!.showLoading()
         // If the parent is gone or requestRedits was never set, request is null. All the safe-call
         // changes below are then skipped.
         var request: BaseRequestV2? = mTabContractFragment?.requestRedits
@@ -455,20 +431,36 @@
         // The payload is serialized at this point, so every change above must happen before this
         // line to be included.
         baseRequest.data = Gson().toJson(request)
-        val requests: DataRequest<BaseRequestV2> = DataRequest<BaseRequestV2>()
-        requests.setWsRequest(baseRequest)
-        requests.setWsCode("WS_saveTempDataRedisForCM")
+        // The response data is stored in the parent's dataJs before the parent is told to move on,
+        // so the next tab can read it.
+        sendStep("WS_saveTempDataRedisForCM", baseRequest) { data ->
+            mTabContractFragment?.dataJs?.set(data.data)
+            mTabContractFragment?.onNext()
+        }
+    }
+
+    /**
+     * Sends one step of the registration to the given service. The loading indicator is shown
+     * before the request starts and hidden when it ends, whatever the outcome. onAccepted runs
+     * only for a non-null response.
+     */
+    private fun sendStep(
+        wsCode: String, baseRequest: BaseRequestV2, onAccepted: (BResponseCM) -> Unit
+    ) {
+        mView!!.showLoading()
+        val request: DataRequest<BaseRequestV2> = DataRequest<BaseRequestV2>()
+        request.setWsRequest(baseRequest)
+        request.setWsCode(wsCode)
         composite.add(
-            repository.getObjectByCM(requests).subscribe(object : MBCCSSubscribe<BResponseCM?>() {
-                // The response data is stored in the parent's dataJs before the parent is told to
-                // move on, so the next tab can read it.
+            repository.getObjectByCM(request).subscribe(object : MBCCSSubscribe<BResponseCM?>() {
                 override fun onSuccess(data: BResponseCM?) {
                     if (data != null) {
-                        mTabContractFragment?.dataJs?.set(data.data)
-                        mTabContractFragment?.onNext()
+                        onAccepted(data)
                     }
                 }
 
+                // The server or network message is shown in a dialog, and the flow stays on this
+                // tab.
                 public override fun onError(error: BaseException?) {
                     DialogUtils.showDialog(mContext, error?.message)
                 }
